The emoji sheet in a live room closes as soon as one emoji is tapped. Someone who wants to send several in a row has to reopen it each time, and each opening requests the emoji list again. A screen that opens the sheet should be able to say how many emojis may be picked before it closes, or that it stays open until the user closes it. A count below one should be rejected. Screens that ask for nothing must still get a sheet that closes after the first emoji, and an extra tap landing while it closes must not send another.

The tap handler on the item view with id `root` does two things unconditionally: it passes the model to `callBack` and it calls `dismiss()`. There is no state between those two calls that a host could influence, and the only thing a host can register is the callback itself. So one showing of the sheet is tied to one emoji.

That is costly because of where the list comes from. The request runs in `initView`, so a user who sends three emojis opens the sheet three times and waits for three requests for what is most likely the same list. The grid that was just loaded is thrown away after one tap. Keeping the sheet open for more picks removes both the repeated gesture and the repeated loading, without storing the list anywhere.

The simplest option would be a boolean that skips `dismiss()`. I prefer a number, because a room screen may well want a short burst of emojis and not an endless stream, and a boolean would push the counting into every host. A host that counted for itself would also need to hold on to the dialog in order to close it from inside its callback. The sheet already owns both the tap and the dismissal, so the count belongs there. The open-ended case fits the same number: if the constant for it is `Int.MAX_VALUE`, the comparison needs no special branch.

The design is then a limit, a counter and one method that handles a pick. The method first returns if `pickCount` has already reached `pickLimit`. Otherwise it increments the counter, invokes the callback, and dismisses if the limit has now been reached. The callback still runs before `dismiss()`, which is the order hosts get today. I move this out of the click lambda into `onEmojiPicked` so that the lambda only fetches the model and the rule can be read in one place.

Take the default limit of 1 and a tap on emoji A. Under the present lines, `callBack` receives A and the sheet is dismissed. Under the new ones, `pickCount` goes from 0 to 1, `callBack` receives A, and 1 >= 1 dismisses the sheet, so the result is the same. With a limit of 3 and taps on A, A and B, the present handler would dismiss after the first A. The new one delivers A, A and B, with the counter at 1, 2 and 3, and dismisses only after B. Picking the same emoji twice counts as two picks, which is right for something that is sent each time.

The early return matters for a tap that is handled after `dismiss()` has been called but before the view is gone. Today such a tap runs the whole handler again, so the host receives a second emoji and `dismiss()` is called twice. With a limit, that would also mean a host asking for 3 could receive 4. Returning early makes the limit exact. It applies to the default as well, and that is the one difference an existing host could notice: a stray second tap no longer sends anything.

The counter needs a defined start. A dialog instance can be shown again after it was dismissed, and if `pickCount` kept its old value, every tap in the second showing would be ignored and the sheet would not close by itself. Since `initView` is also where the click listener is installed, resetting the counter at its start guarantees that no grid accepts taps with a stale count. The limit itself is configuration, like the callback, so it survives a second showing of the same instance.

For the setter, zero or a negative number has no sensible meaning: the sheet would open and ignore every tap. I reject it with `require`, so the mistake surfaces where the host configures the dialog. The setter is meant to be called before the sheet is shown. If a host lowered the limit below the number of picks already made, further taps would be ignored and the user would have to close the sheet, so the doc comment states when to call it. The open-ended mode relies on the sheet being dismissible by the user, which is probably the base class default but should be checked on a device.

Existing hosts need no change. The live audio screen creates a `RoomEmojiDialog`, calls `setCallBack` inside `apply` and shows it with its child fragment manager. That keeps compiling and gets the default limit of 1. Three comments become false and have to follow: the file header, which says a tap closes the sheet, the one on `callBack`, which says a tap without a callback only dismisses, and the one above the click listener.

A test should pin down that the default delivers one emoji and dismisses, and that a second tap after that delivers nothing. It should also check that a limit of 3 stays open through two picks and closes on the third, that the open-ended value never dismisses by itself, that 0 throws `IllegalArgumentException`, and that showing the same instance again accepts picks from zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that requests the chat emoji list and lays the items out five per row.
- * Tapping an item passes it to the registered callback and closes the sheet. The request runs in
+ * Tapping an item passes it to the registered callback, and the sheet closes once the pick limit
+ * is reached. The limit is one pick unless setPickLimit raises it. The request runs in
  * initView inside scopeNetLife, and the grid is built only after the list has been awaited. Errors
  * are logged and then passed to handleNetException. setCallBack should be called before the user
  * taps, because the default callback does nothing.
@@ -27,9 +28,19 @@
 
 class RoomEmojiDialog : BaseBottomSheetDialogFragment<RoomDialogEmojiBinding>() {
     /**
-     * Defaults to a no-op, so if setCallBack was never called a tap only dismisses the sheet.
+     * Defaults to a no-op, so if setCallBack was never called a tap only counts towards pickLimit.
      */
     private var callBack: (ChatEmojiListBean) -> Unit = {}
+
+    /**
+     * Number of picks the sheet accepts before it closes itself.
+     */
+    private var pickLimit: Int = SINGLE_PICK
+
+    /**
+     * Picks accepted since initView last ran.
+     */
+    private var pickCount: Int = 0
 
     override fun getViewBinding(): RoomDialogEmojiBinding = RoomDialogEmojiBinding.inflate(layoutInflater)
 
@@ -37,7 +48,19 @@
         callBack = block
     }
 
+    /**
+     * Sets how many emojis can be picked before the sheet closes itself. The callback runs once
+     * per pick, and picking the same emoji again counts as another pick. Pass UNLIMITED_PICKS to
+     * keep the sheet open until the user closes it. Call this before the sheet is shown.
+     */
+    fun setPickLimit(limit: Int) {
+        require(limit >= SINGLE_PICK) { "Pick limit must be at least $SINGLE_PICK, was $limit" }
+        pickLimit = limit
+    }
+
     override fun initView() {
+        // The same instance can be shown again, so every new view starts counting from zero.
+        pickCount = 0
         val url = RoomApi.API_EMOJI_LIST
         val method: Method = Method.GET
         // The map is empty, so neither branch below adds any parameters and the request reaches
@@ -75,11 +98,9 @@
             // block runs instead.
             mBinding.recyclerView.grid(5).setup {
                 addType<ChatEmojiListBean> { R.layout.room_layout_emoji_item }
-                // The callback and dismiss run only for taps on the item view whose id is root.
+                // Only taps on the item view whose id is root count as picks.
                 onFastClick(R.id.root) {
-                    val model = getModel<ChatEmojiListBean>()
-                    callBack.invoke(model)
-                    dismiss()
+                    onEmojiPicked(getModel<ChatEmojiListBean>())
                 }
             }.models = data
         }.catch {
@@ -90,7 +111,34 @@
         }
     }
 
+    /**
+     * Passes the emoji to the callback and closes the sheet when the limit is reached. Taps that
+     * still arrive while the sheet is closing are ignored, so the limit is never exceeded.
+     */
+    private fun onEmojiPicked(model: ChatEmojiListBean) {
+        if (pickCount >= pickLimit) {
+            return
+        }
+        pickCount++
+        callBack.invoke(model)
+        if (pickCount >= pickLimit) {
+            dismiss()
+        }
+    }
+
     override fun show(fm: FragmentManager) {
         show(fm, "RoomEmojiDialog")
     }
+
+    companion object {
+        /**
+         * The default limit: the sheet closes after the first pick.
+         */
+        const val SINGLE_PICK = 1
+
+        /**
+         * A limit that is never reached in practice, so only the user closes the sheet.
+         */
+        const val UNLIMITED_PICKS = Int.MAX_VALUE
+    }
 }
